When a victim is already at the one-heart floor and elimination is off, the killer still gains a full heart. That heart is created from nothing. Servers that want a true zero-sum economy need an option so a kill grants no more health than the victim actually lost. The default should stay as it is today.

In handleKill the victim's new max is victimMax - heartLoss. With eliminateAtZero off, that value is floored at MIN_LIVING_MAX_HEALTH (2.0). The killer then always receives heartGain, capped only by maxHealthCap. The killer's gain does not depend on how much the victim really gave up. Take a victim at 2.0 with the default loss of 2.0 and elimination off. victimNew is 0.0 and is floored back to 2.0, so the victim loses nothing. The killer still goes from, say, 20.0 to 22.0. A victim at 3.0 is floored to 2.0 and loses only 1.0, yet the killer still gains 2.0. Two players could farm each other this way and inflate health without limit, up to the cap.

I want a boolean setting, lifesteal.gain-limited-to-loss, defaulting to false so current behaviour is unchanged. I read it in the constructor next to the other lifesteal settings and keep it in a final field, the same way eliminateAtZero is handled. In handleKill I record the loss the victim actually took. In the elimination branch that is heartLoss, because the victim is removed from play entirely. In the other branch it is victimMax - newVictimMax, floored at zero. A victim whose stored max is somehow below 2.0 would otherwise show a negative loss. The killer's gain then becomes Math.min(heartGain, actualLoss) when the option is on, and heartGain otherwise.

If the option yields a gain of zero or less, nothing should change for the killer. Sending the heart-gained action bar and the level-up sound would then be misleading, so I return early instead. The at-cap check stays ahead of this and keeps its message. With the option on, the earlier examples give the killer 0.0 and 1.0 respectively, instead of 2.0 each. With the option off, every path matches today's values.

A test should pin three cases. A floored victim at 2.0 gives no gain and no message. A victim at 3.0 gives exactly 1.0. An eliminated victim still gives the full heartGain.

@@ -35,6 +35,7 @@
     private final double heartLoss;
     private final double maxHealthCap;
     private final boolean eliminateAtZero;
+    private final boolean gainLimitedToLoss;
     private final NamespacedKey recipeKey;
     private final NamespacedKey heartItemKey;
 
@@ -48,6 +49,8 @@
         this.heartLoss = config.getDouble("lifesteal.heart-loss", 2.0);
         this.maxHealthCap = config.getDouble("lifesteal.max-health-cap", 40.0);
         this.eliminateAtZero = config.getBoolean("lifesteal.eliminate-at-zero", true);
+        // When true, a kill grants no more max health than the victim actually lost.
+        this.gainLimitedToLoss = config.getBoolean("lifesteal.gain-limited-to-loss", false);
         this.recipeKey = new NamespacedKey(plugin, "heart");
         this.heartItemKey = new NamespacedKey(plugin, "lifesteal_heart");
     }
@@ -84,9 +87,12 @@
 
         // With elimination off, a result at or below 0 takes the else branch and is floored at
         // 2.0, so the victim stays in play at one heart.
+        // Health the victim actually gave up, used when gains are limited to the loss.
+        double actualLoss;
         if (eliminateAtZero && victimNew <= 0.0D) {
             // Elimination: set the victim to the minimum max health and move them to spectator.
             setMaxHealth(victim, MIN_LIVING_MAX_HEALTH);
+            actualLoss = heartLoss;
             victim.setGameMode(GameMode.SPECTATOR);
             Bukkit.broadcast(messages.line("lifesteal.eliminated",
                     Map.of("player", victim.getName(), "killer", killer.getName())));
@@ -95,6 +101,8 @@
             // the configured heart-loss is relative to the victim's current max.
             double newVictimMax = Math.max(MIN_LIVING_MAX_HEALTH, victimNew);
             setMaxHealth(victim, newVictimMax);
+            // Example: a victim at 3.0 floored to 2.0 has lost only 1.0.
+            actualLoss = Math.max(0.0D, victimMax - newVictimMax);
             victim.sendMessage(messages.get("lifesteal.heart-lost",
                     Map.of("killer", killer.getName())));
         }
@@ -107,8 +115,13 @@
             killer.sendActionBar(messages.line("lifesteal.at-cap"));
             return;
         }
+        double gain = gainLimitedToLoss ? Math.min(heartGain, actualLoss) : heartGain;
+        // A victim already at the floor loses nothing, so no health is created for the killer.
+        if (gain <= 0.0D) {
+            return;
+        }
         // Example: a cap of 40.0 with a killer at 39.0 and a gain of 2.0 gives 40.0, not 41.0.
-        double newKillerMax = Math.min(maxHealthCap, killerMax + heartGain);
+        double newKillerMax = Math.min(maxHealthCap, killerMax + gain);
         setMaxHealth(killer, newKillerMax);
 
         killer.sendActionBar(messages.line("lifesteal.heart-gained",
